When a runtime manager stays unreachable or loses its activity list, every running activity assigned to it misses in each monitor run. After the configured retries all of them are failed or reset in one run, however many there are. A single outage of the runtime manager can therefore abort or roll back a large share of the running work at once, with nothing to slow it down. I want to be able to cap how many activities one monitor run may fail or reset. The activities missed longest should go first and the rest should wait for later runs. Existing setups must keep today's unlimited behaviour.

Today ProcessCheckResults waits for all checkers, drops the counts of activities that are no longer running, and then walks failedTries. Every entry whose miss count exceeds retries gets a FailActivity task submitted to the executor right away. The number of such tasks has no bound. It depends only on how many activities crossed the threshold in the same run.

The checkers make a mass crossing likely rather than rare. When a runtime manager cannot be reached, CheckInstance puts an empty map in place of its activity list. With retryFailedRtMgrConn false that empty map is cached for the whole run, so every activity on that manager misses together. Their counts rise in lockstep from run to run and reach the threshold in the same run. With retries 2 and fifty activities on one unreachable manager, the third consecutive miss puts all fifty entries at count 3, and retries < retried holds for all of them. The current loop then submits fifty FailActivity tasks at once. If resetActivity is false, that means fifty aborts.

I want an optional limit per run. I add a final field, maxActionsPerRun, and give it a new constructor that takes it in addition to the current parameters. The existing eight-argument constructor stays with the same signature and delegates with -1, which means no limit. The deprecated six-argument constructor already delegates to the eight-argument one, so it inherits the unlimited default. DefaultExecutionManager builds the monitor with new ActivityExecutionMonitor(...) in createActivityExecutionMonitor. It keeps compiling and keeps behaving exactly as before. Reading a value for the limit from the configuration belongs to the execution manager and is a separate step, so I leave settings alone here.

Within the limit, the order has to be chosen deliberately. failedTries is a ConcurrentHashMap, so plain iteration order is arbitrary. Cutting off after the first N entries would pick activities at random, and an unlucky activity could be deferred indefinitely. I first collect the due entries into a list. When the limit actually cuts, I sort that list by miss count, highest first, and act on the front of it. The deferred entries are left untouched in failedTries. If they are still missing next run, their counts are incremented again, so they stay due and move up relative to activities that only just crossed the threshold. That ordering is the main reason for the sort. Without it the limit could starve the oldest misses.

Deferral is safe because ProcessCheckResults never removes entries of processed activities. As the existing comment says, entries drop out only once the activity is found or is no longer running. An activity that is deferred and then shows up again on its runtime manager has its entry removed by the checker's failedTries.remove(ref). This is the benefit of the limit. A short outage now costs at most the limit's worth of failures per run, and the rest are saved if the manager recovers.

In the fifty-activity example with a limit of 10, the new code sorts the fifty due entries, submits ten FailActivity tasks and logs a warning that forty are left for later runs. If the manager is still down in the next run, the ten processed activities are presumably no longer running after abort or reset. They are then not visited and drop out through previouslyCounted. The forty remaining reach count 4, and another ten are handled. If the manager comes back before that, the forty are found and their counts are cleared. Without a limit, or with the default -1, all fifty are handled in the first run, exactly as now.

The edge values are simple. A negative limit disables the cap, and the condition (0 <= maxActionsPerRun) && (maxActionsPerRun < limit) is false, so no sorting and no extra log happen. A limit of 0 turns the monitor into a pure observer: nothing is failed or reset, the per-miss INFO logging in CheckInstance continues, and a warning per run reports how many are due. A limit at or above the number of due entries behaves like no limit, and the list is not sorted at all. I only sort when something is actually cut, so the common case pays nothing.

I build the list from the entries that iteration over failedTries yields. Those entries carry the value seen at iteration time, so the sort works on a consistent snapshot even if the map changed afterwards. That cannot happen here anyway, because all checkers have finished by this point. The interrupt handling stays as it is. The collection and submission still happen only inside the existing !Thread.currentThread().isInterrupted() block, and the waiting loop after it is unchanged.

The warning uses the same action word as the surrounding messages, "failed" or "reset", and reports the total due, the limit and the remainder. This lets an operator see from the log that a cap held back work and how much. The FINE message per handled activity is kept word for word and now applies only to activities actually submitted.

I considered a global throttle in FailActivity or a bounded executor instead. The executor also runs the checkers, though, and bounding it would slow checking rather than acting. A throttle would also still queue every failure for eventual execution, even for an activity that reappears in the meantime. Limiting at the point of decision in ProcessCheckResults is the only place where deferral is free and reversible.

Beyond the constructor and the loop, the comment about retries + 1 consecutive misses moves to the top of the new collection step, and it stays true. The class comment of ProcessCheckResults gains a note about the per-run limit, because it currently implies that every activity over the threshold is failed. The imports need ArrayList and List. The comparator is a lambda, so no further import is needed.

A test should pin down a few cases with retries 0, so that one miss suffices. First, five due activities with the default constructor lead to five FailActivity submissions. Second, a limit of 2 with counts 1, 3 and 2 submits the activities with counts 3 and 2, and leaves the third in failedTries with its count unchanged. Third, a limit of 0 submits nothing and logs the warning. Fourth, after a deferred activity is found again in the next run, its entry is gone and it is never failed.

@@ -23,10 +23,12 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +53,10 @@
   protected final int retries;
   protected final boolean retryFailedRtMgrConn;
   boolean resetActivity;
+  /**
+   * The maximum number of activities failed or reset in a single run. A negative value means no limit.
+   */
+  protected final int maxActionsPerRun;
 
   protected final ScheduledExecutorService startExecutor;
   protected final ExecutorService executor;
@@ -97,11 +103,30 @@
    * @param executionManager            The associated {@link DefaultExecutionManager}.
    */
   public ActivityExecutionMonitor(long period, int retries, boolean retryFailedRtMgrConn, boolean resetActivity, int poolSize, int queueLimitPoolStatistics, Level minLogLevelPoolStatistics, DefaultExecutionManager executionManager) {
+    this(period, retries, retryFailedRtMgrConn, resetActivity, poolSize, queueLimitPoolStatistics, minLogLevelPoolStatistics, -1, executionManager);
+  }
+
+  /**
+   * Creates an {@link ActivityExecutionMonitor}.
+   * @param period                      The time period in seconds that will lie between activity state checks.
+   * @param retries                     How often the monitor tries to get the state of an activity from its corresponding runtime manager if failed.
+   * @param retryFailedRtMgrConn        True if an activity's state should be polled from a runtime manager anew that failed in a previous run. False, if the runtime manager should be ignored
+   *                                for a run if the state of polling the activity state fails.
+   * @param resetActivity               commands the monitor whether to reset unknown activities if they could not be fetched during activity checking.
+   * @param poolSize                    The size of the pool that executes the activity checks.
+   * @param queueLimitPoolStatistics    The queue limit for the statistics of the pool executing the activity checks.
+   * @param minLogLevelPoolStatistics   The minimum log level for the statistics of the pool executing the activity checks.
+   * @param maxActionsPerRun            The maximum number of activities failed or reset in a single run. Activities missed most often come first, the others
+   *                                are left for later runs. 0 only logs due activities, a negative value means no limit.
+   * @param executionManager            The associated {@link DefaultExecutionManager}.
+   */
+  public ActivityExecutionMonitor(long period, int retries, boolean retryFailedRtMgrConn, boolean resetActivity, int poolSize, int queueLimitPoolStatistics, Level minLogLevelPoolStatistics, int maxActionsPerRun, DefaultExecutionManager executionManager) {
     super(new String[]{}, new String[]{"ProcessManager"}, executionManager);
     this.period = period;
     this.retries = retries;
     this.retryFailedRtMgrConn = retryFailedRtMgrConn;
     this.resetActivity = resetActivity;
+    this.maxActionsPerRun = maxActionsPerRun;
     // A negative period or negative retries disables the monitor. No executors or state are
     // created, and start and shutdown do nothing because they test executor for null.
     if ((0 <= period) && (retries >= 0)) {
@@ -341,7 +366,8 @@
   /**
    * Processes the results of {@link CheckInstance checkers} and initiates failing the corresponding activities that can not be found on the configured runtime manager for a configured amount of
    * times
-   * as recorded in {@link ActivityExecutionMonitor#failedTries}.
+   * as recorded in {@link ActivityExecutionMonitor#failedTries}. At most {@link ActivityExecutionMonitor#maxActionsPerRun} activities are handled per run
+   * if that limit is not negative.
    */
   protected class ProcessCheckResults implements Runnable {
 
@@ -387,21 +413,36 @@
       }
       Map<EBPInstanceReference, Future<String>> failedActivities = new HashMap<>();
       if (!Thread.currentThread().isInterrupted()) {
+        // An activity is failed or reset only after retries + 1 consecutive misses. With retries
+        // 0 the first miss already does it. Entries are not removed here. They drop out in a
+        // later run once the activity is found or is no longer running.
+        List<Map.Entry<EBPInstanceReference, Pair<URI[], Integer>>> due = new ArrayList<>();
         for (Map.Entry<EBPInstanceReference, Pair<URI[], Integer>> entry : failedTries.entrySet()) {
+          if (retries < entry.getValue().getSecond()) {
+            due.add(entry);
+          }
+        }
+        // With a limit, the activities missed most often come first. The others keep their counts
+        // and are due again in the next run if they still miss, having moved up by then.
+        int limit = due.size();
+        if ((0 <= maxActionsPerRun) && (maxActionsPerRun < limit)) {
+          due.sort((a, b) -> Integer.compare(b.getValue().getSecond(), a.getValue().getSecond()));
+          limit = maxActionsPerRun;
+          if (logger.isLoggable(Level.WARNING)) {
+            String msg = "%,d activities are due to be %s, but at most %,d are %s per run. The remaining %,d activities are left for later runs."; //$NON-NLS-1$
+            logger.warning(String.format(msg, due.size(), action, maxActionsPerRun, action, due.size() - maxActionsPerRun));
+          }
+        }
+        for (Map.Entry<EBPInstanceReference, Pair<URI[], Integer>> entry : due.subList(0, limit)) {
           EBPInstanceReference act = entry.getKey();
           URI[] uris = entry.getValue().getFirst();
           int retried = entry.getValue().getSecond();
-          // An activity is failed or reset only after retries + 1 consecutive misses. With retries
-          // 0 the first miss already does it. Entries are not removed here. They drop out in a
-          // later run once the activity is found or is no longer running.
-          if (retries < retried) {
-            Callable<String> failedAct = new FailActivity(service.createSession(), entry.getKey());
-            failedActivities.put(entry.getKey(), executor.submit(failedAct));
-            if (logger.isLoggable(Level.FINE)) {
-              String msg = "State of activity '%s' could not be retrieved from runtime manager '%s' for %,d times. It is about to be %s."; //$NON-NLS-1$
-              msg = String.format(msg, act, Arrays.toString(uris), retried, action);
-              logger.fine(msg);
-            }
+          Callable<String> failedAct = new FailActivity(service.createSession(), entry.getKey());
+          failedActivities.put(entry.getKey(), executor.submit(failedAct));
+          if (logger.isLoggable(Level.FINE)) {
+            String msg = "State of activity '%s' could not be retrieved from runtime manager '%s' for %,d times. It is about to be %s."; //$NON-NLS-1$
+            msg = String.format(msg, act, Arrays.toString(uris), retried, action);
+            logger.fine(msg);
           }
         }
       }
